NetErrorEvent keeps only the first entry of a comma-separated request URL, but it does this by overwriting its own `url` field inside `buildContent`. As a result, `getDomain` and `getUrl` give different answers depending on whether `buildContent` has already run. They only agree today because of the order the base class happens to call them in.

The event should pick the reported address in one place, without side effects. The host, the URL and the rebuilt report URL should then always agree on the first entry, whatever order they are asked for. The JSON content and the trimming rules should stay exactly as they are.

Right now `buildContent` does two jobs. It builds the JSON payload, and it also rewrites the `url` field. When `url` is not empty and contains a comma, the field is reassigned to `url.split(",")[0]`. `buildContent` then builds `newUrl` from `UrlUtils.getBaseUrl(url)`, the aid and `path`. `getDomain` and `getUrl` read the same field, so what they return depends on whether `buildContent` has been called on this instance yet. The existing comment admits as much: it explains that the hint and the URL come out trimmed only because `BaseEvent.buildEvent` calls `buildContent` first.

This order coupling is the weakness. Someone reading `getDomain` alone would expect it to report the host of whatever URL the builder was given. In fact it reports the host of the first entry only after a side effect in an unrelated method. If the base class ever called `getDomain` or `getUrl` earlier, for example to pick a queue or to log, it would silently receive the whole comma-joined string. `getHost` would probably then parse something odd out of it.

The fix is to put the "first address" decision in one small private method and have every reader go through it. I'll call it `firstUrl()`. It applies exactly the same test as today: not `TextUtils.isEmpty(url)` and `url.contains(",")`. If both hold, it returns `url.split(",")[0]`; otherwise it returns `url` unchanged. `getDomain` becomes `UrlUtils.getHost(firstUrl())`, `getUrl` returns `firstUrl()`, and `buildContent` no longer assigns to the field at all. Since nothing assigns `url` after the constructor, the field can also be `final`. That makes the no-mutation intent enforced rather than merely observed.

I also want the report URL built in one named place. The expression `UrlUtils.getBaseUrl(url) + "/" + aid + "/" + path` is the event's real job. Pulling it into `buildReportUrl(int aid)`, which uses `firstUrl()`, keeps `buildContent` down to assembling properties. It also keeps the URL rule next to the trimming rule it depends on. The explanatory comment about the aid and path moves with it and stays accurate: aid 7 and path "login" still give base + "/7/login", and an unset path still shows up as "null".

An alternative would be to trim once in the constructor and store the result. That is simpler to read, but it changes when a failure can happen. For a `url` of exactly ",", `split(",")` drops the trailing empty strings and returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Today that throw happens inside `buildContent`. Moving the split into the constructor would make `Builder.build()` throw instead. `Tracker` calls `submit(new NetErrorEvent.Builder()...)`, so the exception would fire at the call site in the tracker rather than later in the upload task.

Swapping `split` for `indexOf`/`substring` would avoid the throw, but it would change the result for that input. That is a separate decision and not part of this cleanup. Computing the first entry on demand with the same `split` keeps both the value and the timing of any exception as they are now. The trade-off is that the split runs up to three times per event. That is negligible for a failure report.

Here is a worked example. Take `url` = "https://a.example/x,https://b.example/y", aid 7 and path "login". Under the present lines, `buildContent` reassigns `url` to "https://a.example/x" and sets `newUrl` to `getBaseUrl("https://a.example/x")` + "/7/login". After that, `getUrl()` returns "https://a.example/x" and `getDomain()` returns `getHost` of it. Under the new lines, `buildContent` produces the same `newUrl`, and `getUrl()`/`getDomain()` return the same values.

The only difference is before `buildContent` runs. There the old `getUrl()` returns the full comma-joined string, and the new one already returns "https://a.example/x". That is the one behaviour change, and it is the point of the task.

A second example: `url` = "https://a.example/x" with no comma. `firstUrl()` returns it unchanged, just as the old branch left the field unchanged, so every output is identical. With a null or empty `url`, `TextUtils.isEmpty` short-circuits and `firstUrl()` returns the null or empty value. That matches the old behaviour where the field was left alone, so `getBaseUrl` and `getHost` receive the same argument as before.

Edge cases that stay identical include ",https://b.example/y". `split` gives "" first, so the reported URL is built from an empty base, exactly as before. "https://a.example/x," gives "https://a.example/x" because the trailing empty element is dropped. As discussed, "," still throws from the first call to `firstUrl()`. Inside `buildContent` that call now comes from `buildReportUrl`, after the first five properties have been added to a local `JsonObject`. That is the same position relative to the rest of the method as the old inline split, so nothing escapes half-built.

`hoa` and `ipl` still come from `StringUtils.getHostInfo(newUrl)`, and `dnl` from `StringUtils.getDnsInfo()`, in the same order. The JSON keys, their order, the error message in `nem` and the fixed values for `nec`, `rcd`, `nlb` and `nlv` do not change, so nothing the server parses is affected.

Beyond this file, nothing needs to change. `getDomain` keeps its `@Override` and `getUrl` keeps its signature and visibility, so the base class calls them as it does today. `Tracker` only uses the Builder, which is untouched. The field's Javadoc should say that the stored value may be a comma-separated list and that only the first entry is used, so the next reader understands why the getters don't return it raw. The long comment about overwriting the field describes behaviour that no longer exists, so it goes away rather than being reworded.

`NetCorrectEvent` and `NetErrorReportEvent` probably have similar URL handling. Whether they share the same coupling still has to be checked, but that belongs to those classes and I'm keeping this change to one file.

For tests, I want to pin down that `getUrl()` and `getDomain()` return the first entry both before and after `buildContent` is invoked on an event built with a comma-separated URL. I also want `buildContent(7)` with path "login" to yield a "url" property ending in "/7/login" and built from the first entry only. A single-address URL should produce the same property. The "," case should still throw from `buildContent` and not from `build()`. Because `firstUrl()` uses `TextUtils`, these tests probably need the Android framework stubs that the project's other event tests already rely on.

@@ -28,9 +28,9 @@
     private String path;
 
     /**
-     * 请求的Url
+     * 请求的Url，可能是以逗号分隔的多个地址，上报时只使用第一个
      */
-    private String url;
+    private final String url;
 
     /**
      * 请求的参数
@@ -63,18 +63,7 @@
         jsonObject.addProperty("nlb", Constant.DefaultValue.NULL);
         jsonObject.addProperty("nlv", Constant.DefaultValue.NULL);
 
-        // This overwrites the url field itself, so getDomain and getUrl see only the first entry
-        // once buildContent has run: for "A,B" both later read "A". In BaseEvent.buildEvent,
-        // buildContent runs before getDomain and getUrl, so the event's hint and URL use the
-        // trimmed value.
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {  // 只保留第一个地址
-            url = url.split(",")[0];
-        }
-
-        // The reported URL is the base of the stored URL followed by the aid and the request path.
-        // For example, aid 7 and path "login" give base + "/7/login". A path that was never set
-        // appears as "null" in the string.
-        String newUrl = UrlUtils.getBaseUrl(url) + "/" + aid + "/" + path;
+        String newUrl = buildReportUrl(aid);
 
         jsonObject.addProperty("url", newUrl);
         Map<String, String> extraParams = StringUtils.getHostInfo(newUrl);
@@ -87,11 +76,33 @@
 
     @Override
     protected String getDomain() {
-        return UrlUtils.getHost(url);
+        return UrlUtils.getHost(firstUrl());
     }
 
     protected String getUrl() {
+        return firstUrl();
+    }
+
+    /**
+     * 只保留第一个地址
+     * <p>
+     * The stored url is never modified, so getDomain, getUrl and buildContent all agree on the
+     * first entry regardless of the order in which they are called: for "A,B" each reads "A".
+     */
+    private String firstUrl() {
+        if (!TextUtils.isEmpty(url) && url.contains(",")) {
+            return url.split(",")[0];
+        }
         return url;
+    }
+
+    /**
+     * The reported URL is the base of the first stored URL followed by the aid and the request
+     * path. For example, aid 7 and path "login" give base + "/7/login". A path that was never set
+     * appears as "null" in the string.
+     */
+    private String buildReportUrl(int aid) {
+        return UrlUtils.getBaseUrl(firstUrl()) + "/" + aid + "/" + path;
     }
 
     public static class Builder {
